The manual review screen loses the three chosen images whenever the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being reclaimed while the gallery is open. The name and ID card fields come back, but the previews go blank and the confirm button stays disabled, so the user must pick all three images again without being told why. The screen should keep the picked images across a recreation. It should show their previews again and leave the confirm button enabled when everything is still filled in. If a kept image file no longer exists, that slot should count as not picked.

The screen keeps its three picks in plain fields: face, back and chengNuo. Each is set only in onActivityResult, from the compressed path that PictureSelector returns, and is then shown through ImageLoader. Nothing writes these fields to the instance state. When the activity is recreated, the new instance starts with all three at null. The two EditTexts are a different case. The framework saves and restores their text on its own, so after a rotation the user sees a filled-in name and ID card next to three empty image slots.

The button state after recreation follows from the same gap. initViews calls setConfirmState(false) first. When the framework puts the text back, the two TextWatchers rerun the five-way check, and it fails because the image fields are null. Take a concrete case. Before rotation, face, back and chengNuo hold compressed file paths, the name field holds "A" and the ID field holds an eighteen-digit number, so the button is red and enabled. After rotation the fields are null, the previews are empty and the button is at alpha 0x80 and disabled, even though the user did nothing wrong. Recreation is not rare here. The user leaves for the gallery three times, and a low-memory device can reclaim the process while the picker is in front.

The fix belongs in the activity's own state handling. I save the three paths in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. First, the base class owns onCreate and probably calls initViews and initData from there, without passing the bundle down. Second, onRestoreInstanceState runs after onStart, so the view binding already exists and the EditText contents have been put back by the time my code runs. That ordering matters. The TextWatchers fire while the framework restores the text, at which point the image fields are still null and the button is switched off. So after I restore the paths I have to work out the confirm state once more, or the button stays disabled.

That recheck is the same five-way condition that appears five times today: once in each watcher and once in each of the three onActivityResult cases. A sixth copy in the restore method would make the duplication worse and invite drift. I pull the condition into one private boolean method, allInputsReady, and call it from every place that needs it. The behaviour at each existing call site has to stay exactly as it is. The watchers set the button on or off, so they become setConfirmState(allInputsReady()). The pick handlers only ever switch the button on, and their comment says so. They become an if around setConfirmState(true), not an unconditional set. This keeps a pick from disabling the button in some corner case where it does not do so today. The restore path, like the watchers, sets the state both ways, because it runs after the watchers have already forced the button off.

For the bundle keys I add three private string constants next to the fields. They are only used within this instance's own saved state and never leave the device or reach the presenter, so their exact values do not matter to anything else. I name them in the file's existing upper-case constant style, like the request codes above them.

Process death brings one edge case that rotation does not. The saved values are file paths, probably in the picker's compression cache. If the system or the user clears that cache while the app is in the background, a restored path points at nothing. ImageLoader would then show a blank preview and the presenter would later try to upload a missing file. To avoid that, a small helper reads each key and returns null when the string is empty or the file no longer exists, using java.io.File from the standard library. A missing file then looks the same as a slot that was never picked. The preview stays empty and allInputsReady is false, which is the honest state and matches how the screen behaves before any pick.

The previews are reloaded only for non-null restored paths. ImageLoader.load is already called the same way in onActivityResult with the same image views, so I reuse that call unchanged. A null path leaves the view with its layout default, as on a fresh start.

For the overrides I use public visibility, as the file already does for onActivityResult. Widening a protected framework method to public compiles whether or not the base activity overrides it itself. Both methods call super first. For onSaveInstanceState, this keeps the framework's view state, including the EditText text. For onRestoreInstanceState, it keeps the ordering described above. Bundle needs a new android.os import, and File needs a java.io import.

Some things stay as they are. initData still asks the presenter for an upload token on every creation that has an intent, recreation included, and I leave that alone. It does not depend on the pick fields, and re-requesting a token after a possible process death is the safer choice anyway. onConfirmClick still builds the list in the order face, back, chengNuo. The presenter interface, the request codes, the picker settings and finishActivity are untouched, so starting the screen from the audit-failure flow works exactly as it does today. The field comment gets one more sentence saying the paths now survive recreation when their files still exist, so that comment stays true.

A second example covers the missing-file case. Suppose face and back were picked, chengNuo was not, and both text fields are filled, so the button is disabled. The process dies, and the compression cache entry for back is cleared. On return, face is restored and previewed, back comes back as null because its file is gone, and chengNuo is null because it was never saved with a value. allInputsReady is false, so the button stays disabled. The user sees one preview and two empty slots, which matches exactly what can still be uploaded.

A test should pin down four things. First, after recreating the activity with all three picks and both fields filled, the three paths survive and the button is enabled. Second, a path whose file has been deleted before recreation comes back empty and the button is disabled. Third, with no picks the recreated screen behaves like a fresh one. Fourth, the existing rule still holds that a pick alone never disables an enabled button, while editing either text field can still switch it either way. The existing navigation test that expects the next screen to be this activity should be unaffected, since nothing about how the screen is started changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,7 @@
 import app.util.ImageEngineProvider;
 import app.util.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,16 @@
     public static final int CHOOSE_CHENG_NUO_REQUEST = 202;
 
     /**
+     * Keys under which the three image paths survive a recreation of the screen.
+     */
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_CHENG_NUO = "state_cheng_nuo";
+
+    /**
      * Compressed file paths of the chosen images; null until the matching pick succeeds, which
-     * keeps the confirm check false.
+     * keeps the confirm check false. They are saved with the instance state and restored when
+     * the screen is recreated, as long as the file still exists.
      */
     private String face;
     private String back;
@@ -76,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(face) &&
-                        !StringUtils.isEmpty(back) &&
-                        !StringUtils.isEmpty(chengNuo) &&
-                        !StringUtils.isEmpty(name()) &&
-                        !StringUtils.isEmpty(idCard())) {
-                    setConfirmState(true);
-                } else {
-                    setConfirmState(false);
-                }
+                setConfirmState(allInputsReady());
             }
 
             @Override
@@ -103,15 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(face) &&
-                        !StringUtils.isEmpty(back) &&
-                        !StringUtils.isEmpty(chengNuo) &&
-                        !StringUtils.isEmpty(name()) &&
-                        !StringUtils.isEmpty(idCard())) {
-                    setConfirmState(true);
-                } else {
-                    setConfirmState(false);
-                }
+                setConfirmState(allInputsReady());
             }
 
             @Override
@@ -195,33 +189,21 @@
                     ImageLoader.getInstance().load(mViewBinding.ivUpFace, face);
                     // A pick can only switch the button on; for example, with back, chengNuo, name
                     // and ID already filled, choosing the face image enables it.
-                    if (!StringUtils.isEmpty(face) &&
-                            !StringUtils.isEmpty(back) &&
-                            !StringUtils.isEmpty(chengNuo) &&
-                            !StringUtils.isEmpty(name()) &&
-                            !StringUtils.isEmpty(idCard())) {
+                    if (allInputsReady()) {
                         setConfirmState(true);
                     }
                     break;
                 case CHOOSE_BACK_REQUEST:
                     back = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                     ImageLoader.getInstance().load(mViewBinding.ivUpBack, back);
-                    if (!StringUtils.isEmpty(face) &&
-                            !StringUtils.isEmpty(back) &&
-                            !StringUtils.isEmpty(chengNuo) &&
-                            !StringUtils.isEmpty(name()) &&
-                            !StringUtils.isEmpty(idCard())) {
+                    if (allInputsReady()) {
                         setConfirmState(true);
                     }
                     break;
                 case CHOOSE_CHENG_NUO_REQUEST:
                     chengNuo = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                     ImageLoader.getInstance().load(mViewBinding.ivUpChengNuo, chengNuo);
-                    if (!StringUtils.isEmpty(face) &&
-                            !StringUtils.isEmpty(back) &&
-                            !StringUtils.isEmpty(chengNuo) &&
-                            !StringUtils.isEmpty(name()) &&
-                            !StringUtils.isEmpty(idCard())) {
+                    if (allInputsReady()) {
                         setConfirmState(true);
                     }
                     break;
@@ -268,6 +250,59 @@
         }
     }
 
+    /**
+     * True when all three image paths and both trimmed text fields are non-empty.
+     */
+    private boolean allInputsReady() {
+        return !StringUtils.isEmpty(face) &&
+                !StringUtils.isEmpty(back) &&
+                !StringUtils.isEmpty(chengNuo) &&
+                !StringUtils.isEmpty(name()) &&
+                !StringUtils.isEmpty(idCard());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE, face);
+        outState.putString(STATE_BACK, back);
+        outState.putString(STATE_CHENG_NUO, chengNuo);
+    }
+
+    /**
+     * Runs after the base class has put back the text fields, so the confirm state is worked out
+     * again once the image paths and previews are back in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        face = restoredPath(savedInstanceState, STATE_FACE);
+        back = restoredPath(savedInstanceState, STATE_BACK);
+        chengNuo = restoredPath(savedInstanceState, STATE_CHENG_NUO);
+        if (face != null) {
+            ImageLoader.getInstance().load(mViewBinding.ivUpFace, face);
+        }
+        if (back != null) {
+            ImageLoader.getInstance().load(mViewBinding.ivUpBack, back);
+        }
+        if (chengNuo != null) {
+            ImageLoader.getInstance().load(mViewBinding.ivUpChengNuo, chengNuo);
+        }
+        setConfirmState(allInputsReady());
+    }
+
+    /**
+     * A saved path whose file is gone, for example after the compression cache was cleared, comes
+     * back as null so the slot reads as not picked.
+     */
+    private String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void initData() {
         super.initData();
